The go-to check for permanent map layers proves nothing today. The map in that test opens at 13.75, 100.5, already inside the box it is later expected to reach, so the check would pass even if the menu action did nothing. The tests here also manage only one layer or image overlay at a time, so an action applied to the wrong entry would go unnoticed. Make each go-to check start outside its target, and cover two permanent layers and two image overlays in separate areas, including restarts and deletion.

The weak spot is the go-to check in `importsMbtilesAndManagesLayers`. The test launches with lat 13.75, lon 100.5 and zoom 12. Later it picks ไปที่แผนที่นี้ for the layer แปลง B and asserts `inside(a, 13.8, 100.6, 13.7, 100.4)`. The launch position already satisfies that condition.

With values: if the menu action does nothing and the centre is still the launch position, `inside` evaluates 13.75 in 13.7..13.8 and 100.5 in 100.4..100.6. Both are true, so the assertion passes. The steps between launch and the check may move the map, but the files come from the `mbtiles` helper, which writes the same box every time. A move to any of them would leave the centre inside that box too.

That fixed box is the cause of the second gap as well. `mbtiles` passes 100.4, 13.7, 100.6, 13.8 straight to `writeMetadata`, so two files made with it always cover the same area. A test with two layers built this way could not tell whether go-to went to the layer that was picked or to its neighbour. The helper therefore needs the area as an option, with the present one as the default so that existing calls keep their meaning.

I put the four numbers in a small `Box` class in north, east, south, west order, the order `inside` already documents. `writeMetadata` takes west, south, east, north, so the reordering happens once inside `mbtiles`. Passing four more loose doubles to the helper would also work, but two opposite orders of bare numbers at the call sites are easy to mix up, and the same box is needed again for the assertion.

Two shared areas follow: `near`, which is the present box, and `far`, 14.6–14.7 N and 101.2–101.3 E. They do not touch in either latitude or longitude, so a centre inside one is never inside the other.

For the check itself I want one helper, `goesTo`, that moves the map away, asserts that it is outside, runs the action, settles and asserts that it is inside. Changing only the launch coordinates in the one test would be smaller, but it depends on no earlier step bringing the map back. Setting the centre immediately before the action removes that dependency, and the outside assertion keeps the precondition honest if somebody later picks an odd box.

The starting point is one degree south and one degree west of the box's south-west corner. For `near` that is 12.7, 99.4. If go-to does nothing, the centre stays there, 12.7 is not in 13.7..13.8, and the final assertion fails with the actual centre in its message. If go-to works, the centre lands in the box and the check passes as before. `setCenter` sits on the same osmdroid controller that handles the map's zoom, and it needs only an import of `GeoPoint`.

The GeoTIFF test has a similar go-to check for 14.3–14.5 N, 99.9–100.1 E. The import may already have centred the map on the new overlay, so that check may be just as empty. Running it through `goesTo` starts it at 13.3, 98.9 and settles the question. The assertion that going to the overlay turns it back on stays, as a separate line after the move.

With areas available, a test for two permanent layers becomes meaningful. It seeds both through `mbtiles_json`, as `startsWithTheSavedMapAndCyclesTheCoordinateBar` already does for one. It hides แปลง B and expects one `TilesOverlay` to remain, then fades it and expects 50% on that row while แปลง A stays at 100%. It then goes to each layer in turn. A wrong index or a shared setting shows up in at least one of these steps.

Deletion deserves the most care, because it removes a file as well as an entry. I delete แปลง A, the first entry, because removing the first shifts the position of the second, which is where position-based bookkeeping would break. The test requires that A's file is gone, that B's file exists and that only แปลง B is still saved. After a further restart, B must still be hidden at 50%, and tapping it must bring it back on the map. That last step assumes the menu row is a toggle in both directions, which is probably so given its label, but it has to be confirmed when the test runs.

Image overlays need their own case because they are saved in a different preference, `overlays_json`, and probably pass through different code. Hiding ภาพ B must store `visible` as false for that entry only. I read the flag with a default of true, since the seeded entries carry no such key and an untouched entry may never gain one. After a restart, going to ภาพ A must leave B hidden, and going to B must turn B on again, which matches what the GeoTIFF test expects of a single overlay.

The start-up test builds its JPEG and both JSON entries inline, and the new cases need the same entries twice over. I move that into `overlayEntry` and `layerEntry`. For the start-up test the corners must come out unchanged: a box of 13.8, 100.6, 13.7, 100.5 yields 13.8, 100.5, 13.8, 100.6, 13.7, 100.6, 13.7, 100.5, the same eight numbers in the same order. The file name `overlays/ov_1.jpg` also follows from id 1.

In the new tests I avoid assertions on things that are not settled by the behaviour these tests already rely on. I count overlays instead of assuming their order on the map, and I do not assert that deleting an image overlay removes its JPEG. For the visible row in the layer management list I match only the name and the bracketed size and opacity, because the icon in front of a visible row still has to be checked.

No existing check is dropped. The two go-to checks become stricter, and the other assertions near them keep their expected values. The comment in `mbtiles` that ties its numbers to one test has to change, because the area is now chosen by the caller, and the description of the mbtiles test should say why the map is moved away first. The main risk is that a stricter go-to check exposes a real fault in the app, and that is exactly what it is for.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.osmdroid.tileprovider.modules.OfflineTileProvider
 import org.osmdroid.tileprovider.modules.SqlTileWriter
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.TilesOverlay
@@ -107,20 +108,54 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-    private fun mbtiles(f: File, name: String): File {
+    /** An area in degrees, given in north, east, south, west order. */
+    private class Box(val n: Double, val e: Double, val s: Double, val w: Double)
+
+    // Two areas that do not touch, so a map centred in one is never inside the other.
+    private val near = Box(13.8, 100.6, 13.7, 100.4)
+    private val far = Box(14.7, 101.3, 14.6, 101.2)
+
+    private fun mbtiles(f: File, name: String, box: Box = near): File {
         f.parentFile!!.mkdirs()
-        // Writes only metadata and no tiles. Its numbers span longitudes 100.4–100.6 and latitudes
-        // 13.7–13.8, the box that the go-to check in importsMbtilesAndManagesLayers expects.
-        MbTilesWriter(f).apply { writeMetadata(name, "", "png", 100.4, 13.7, 100.6, 13.8, 10, 14, ""); finish() }
+        // Writes only metadata and no tiles. The bounds go in as west, south, east, north.
+        MbTilesWriter(f).apply { writeMetadata(name, "", "png", box.w, box.s, box.e, box.n, 10, 14, ""); finish() }
         return f
     }
 
-    /**
-     * Takes the bounds in north, east, south, west order, e.g. inside(a, 13.8, 100.6, 13.7, 100.4)
-     * for the mbtiles box.
-     */
-    private fun inside(a: MainActivity, n: Double, e: Double, s: Double, w: Double) =
-        a.b.map.mapCenter.run { latitude in s..n && longitude in w..e }
+    /** A permanent layer as it is saved in mbtiles_json. */
+    private fun layerEntry(id: String, name: String, f: File) = JSONObject().put("id", id).put("name", name).put("file", f.path)
+
+    /** Writes the picture of an image overlay and returns the overlay as it is saved in overlays_json. */
+    private fun overlayEntry(id: Int, name: String, box: Box): JSONObject {
+        // An 8×8 JPEG is enough, because no test looks at the overlay's pixels.
+        val jpg = File(ext, "overlays/ov_$id.jpg").apply { parentFile!!.mkdirs()
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        // Four latitude/longitude corner pairs, clockwise from the north-west.
+        return JSONObject().put("id", id).put("name", name).put("file", jpg.path)
+            .put("corners", JSONArray(listOf(box.n, box.w, box.n, box.e, box.s, box.e, box.s, box.w)))
+    }
+
+    /** The entries of a saved JSON list, in order. */
+    private fun saved(key: String) = JSONArray(prefs().getString(key, null)).let { j -> List(j.length()) { j.getJSONObject(it) } }
+
+    /** Opens a management list from the layers menu, picks the named row and then an action on it. */
+    private fun manageItem(a: MainActivity, list: String, name: String, action: String) {
+        tapMenu(a.b.fabLayers, list); dialog().pick(name); dialog().pick(action)
+    }
+
+    private fun inside(a: MainActivity, box: Box) =
+        a.b.map.mapCenter.run { latitude in box.s..box.n && longitude in box.w..box.e }
+
+    /**
+     * Centres the map one degree south-west of the box before running go, so the check fails when
+     * go does not move the map.
+     */
+    private fun goesTo(a: MainActivity, box: Box, go: () -> Unit) {
+        a.b.map.controller.setCenter(GeoPoint(box.s - 1, box.w - 1)); idle()
+        assertFalse(inside(a, box))
+        go(); settle()
+        assertTrue(a.b.map.mapCenter.toString(), inside(a, box))
+    }
 
     /**
      * Seeds an image overlay, an mbtiles layer, a waypoint and a saved view, then checks that all
@@ -129,16 +164,10 @@
      * a restart.
      */
     @Test fun startsWithTheSavedMapAndCyclesTheCoordinateBar() {
-        // An 8×8 JPEG is enough, because only the overlay's presence is checked and not its
-        // pixels.
-        val jpg = File(ext, "overlays/ov_1.jpg").apply { parentFile!!.mkdirs()
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         val mb = mbtiles(File(ext, "tiles/a.mbtiles"), "ชั้น A")
         AppDb(app()).addWaypoint("จุดนัด", "", 13.76, 100.51)
-        // Four latitude/longitude corner pairs spanning 13.7–13.8 N and 100.5–100.6 E.
-        val ov = JSONArray().put(JSONObject().put("id", 1).put("name", "ภาพ").put("file", jpg.path)
-            .put("corners", JSONArray(listOf(13.8, 100.5, 13.8, 100.6, 13.7, 100.6, 13.7, 100.5))))
-        val mbs = JSONArray().put(JSONObject().put("id", "mb1").put("name", "ชั้น A").put("file", mb.path))
+        val ov = JSONArray().put(overlayEntry(1, "ภาพ", Box(13.8, 100.6, 13.7, 100.5)))
+        val mbs = JSONArray().put(layerEntry("mb1", "ชั้น A", mb))
         var c = launch(prefs = mapOf("lat" to 13.75f, "lon" to 100.5f, "zoom" to 12f, "layer" to "topo",
             "overlays_json" to ov, "mbtiles_json" to mbs))
         var a = c.get()
@@ -227,7 +256,8 @@
     /**
      * Imports an .mbtiles file as the offline base map, then covers a layer file found in tiles/
      * without being listed. The test hides it, changes its opacity, moves to it and deletes it,
-     * checking after restarts that each change was saved.
+     * checking after restarts that each change was saved. The map opens inside the layer's own
+     * box, so goesTo moves it away before the move to the layer is checked.
      */
     @Test fun importsMbtilesAndManagesLayers() {
         var c = launch(prefs = mapOf("lat" to 13.75f, "lon" to 100.5f, "zoom" to 12f)); var a = c.get()
@@ -256,9 +286,7 @@
         // This slider value is later listed as 50%.
         dialog().views<SeekBar>().single().progress = 128
         dialog().press(AlertDialog.BUTTON_POSITIVE)
-        tapMenu(a.b.fabLayers, "จัดการเลเยอร์ถาวร (1)")
-        dialog().pick("แปลง B"); dialog().pick("ไปที่แผนที่นี้"); settle()
-        assertTrue(inside(a, 13.8, 100.6, 13.7, 100.4))
+        goesTo(a, near) { manageItem(a, "จัดการเลเยอร์ถาวร (1)", "แปลง B", "ไปที่แผนที่นี้") }
         c = restart(c); a = c.get()
         assertFalse(a.b.map.overlays.any { it is TilesOverlay })
         tapMenu(a.b.fabLayers, "จัดการเลเยอร์ถาวร (1)")
@@ -268,6 +296,66 @@
         // Deleting removes the file on disk as well as the saved entry.
         assertFalse(File(ext, "tiles/ov_9.mbtiles").exists())
         assertEquals("[]", prefs().getString("mbtiles_json", null))
+    }
+
+    /**
+     * Two permanent layers in separate areas. Hiding, fading, moving to and deleting one of them
+     * must leave the other as it was, also after a restart.
+     */
+    @Test fun keepsTwoPermanentLayersApart() {
+        val fileA = mbtiles(File(ext, "tiles/a.mbtiles"), "แปลง A")
+        val fileB = mbtiles(File(ext, "tiles/b.mbtiles"), "แปลง B", far)
+        val mbs = JSONArray().put(layerEntry("mb1", "แปลง A", fileA)).put(layerEntry("mb2", "แปลง B", fileB))
+        var c = launch(prefs = mapOf("lat" to 13.75f, "lon" to 100.5f, "zoom" to 12f, "mbtiles_json" to mbs)); var a = c.get()
+        fun onMap() = a.b.map.overlays.count { it is TilesOverlay }
+        fun rows(list: String): List<String> { tapMenu(a.b.fabLayers, list); return dialog().items().also { dialog().dismiss() } }
+        assertEquals(2, onMap())
+        tapMenu(a.b.fabLayers, "🗺 แปลง B  ✓ (แสดงอยู่)")
+        assertEquals("ซ่อนแผนที่: แปลง B", lastToast())
+        assertEquals(1, onMap())
+        assertTrue(menu(a).any { "🗺 แปลง A  ✓ (แสดงอยู่)" in it })
+        manageItem(a, "จัดการเลเยอร์ถาวร (2)", "แปลง B", "ความโปร่งใส")
+        dialog().views<SeekBar>().single().progress = 128
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        goesTo(a, near) { manageItem(a, "จัดการเลเยอร์ถาวร (2)", "แปลง A", "ไปที่แผนที่นี้") }
+        goesTo(a, far) { manageItem(a, "จัดการเลเยอร์ถาวร (2)", "แปลง B", "ไปที่แผนที่นี้") }
+        c = restart(c); a = c.get()
+        assertEquals(1, onMap())
+        val both = rows("จัดการเลเยอร์ถาวร (2)")
+        assertTrue(both.toString(), both.any { "แปลง A  (0MB, 100%)" in it } && both.any { "🚫 แปลง B  (0MB, 50%)" in it })
+        // Deleting the first entry shifts the position of the second, which must keep its settings.
+        manageItem(a, "จัดการเลเยอร์ถาวร (2)", "แปลง A", "ลบเลเยอร์"); dialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(!fileA.exists() && fileB.exists())
+        assertEquals(listOf("แปลง B"), saved("mbtiles_json").map { it.getString("name") })
+        assertEquals(0, onMap())
+        c = restart(c); a = c.get()
+        assertTrue(rows("จัดการเลเยอร์ถาวร (1)").any { "🚫 แปลง B  (0MB, 50%)" in it })
+        tapMenu(a.b.fabLayers, "แปลง B")   // hidden until now: shows it again
+        assertEquals(1, onMap())
+    }
+
+    /** The same for two image overlays, which are saved in overlays_json instead. */
+    @Test fun keepsTwoImageOverlaysApart() {
+        val ovs = JSONArray().put(overlayEntry(1, "ภาพ A", near)).put(overlayEntry(2, "ภาพ B", far))
+        var c = launch(prefs = mapOf("lat" to 13.75f, "lon" to 100.5f, "zoom" to 12f, "overlays_json" to ovs)); var a = c.get()
+        fun shown() = a.b.map.overlays.count { it is ImageOverlay && it.isEnabled }
+        fun manage(name: String, action: String) = manageItem(a, "จัดการแผนที่ซ้อนแบบภาพ (2)", name, action)
+        assertEquals(2, shown())
+        manage("ภาพ B", "ซ่อน")
+        // An entry that was never hidden may have no visible key, which counts as shown.
+        assertEquals(listOf("ภาพ A" to true, "ภาพ B" to false),
+            saved("overlays_json").map { it.getString("name") to it.optBoolean("visible", true) })
+        c = restart(c); a = c.get()
+        assertEquals(1, shown())
+        goesTo(a, near) { manage("ภาพ A", "ไปที่แผนที่นี้") }
+        assertEquals(1, shown())
+        goesTo(a, far) { manage("ภาพ B", "ไปที่แผนที่นี้") }   // also turns it back on
+        assertEquals(2, shown())
+        manage("ภาพ A", "ลบ"); dialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("ภาพ B"), saved("overlays_json").map { it.getString("name") })
+        c = restart(c); a = c.get()
+        assertEquals(1, a.b.map.overlays.count { it is ImageOverlay })
+        goesTo(a, far) { manageItem(a, "จัดการแผนที่ซ้อนแบบภาพ (1)", "ภาพ B", "ไปที่แผนที่นี้") }
     }
 
     /**
@@ -295,10 +383,10 @@
         manage("ปรับความโปร่งใส")
         // 178 of 255 is 69.8%, and the toast shows 69%.
         assertEquals(178 to "ความโปร่งใส 69%", ov.alphaInt to lastToast())
-        manage("ไปที่แผนที่นี้"); settle()
-        // Going to the overlay turns it back on and centres the map within 14.3–14.5 N, 99.9–100.1
-        // E.
-        assertTrue(ov.isEnabled && inside(a, 14.5, 100.1, 14.3, 99.9))
+        // Going to the overlay centres the map within 14.3–14.5 N, 99.9–100.1 E and turns the
+        // overlay back on.
+        goesTo(a, Box(14.5, 100.1, 14.3, 99.9)) { manage("ไปที่แผนที่นี้") }
+        assertTrue(ov.isEnabled)
         manage("ลบ"); dialog().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("[]", prefs().getString("overlays_json", null))
         assertFalse(a.b.map.overlays.any { it is ImageOverlay })
